A touch on the chart resolves to one highlight only. `ChartHighlighter` already looks at every visible data set to find it, then drops all the others, so a marker that compares several lines under one finger has nothing to read from.

We want a public `nearestPerDataSet(x, y)` that takes the touch position in pixels and returns the nearest highlight of each visible data set, nearest first. Data sets with nothing within the chart's maximum highlight distance are left out, and without data the list is empty. The caller owns the returned list. The existing single-highlight lookup must keep its results.

The class comment describes the present flow well: a touch is mapped to an x-value, h gathers highlights from every visible data set into the shared buffer b, f picks one axis, and c keeps the nearest highlight on that axis. So the work of finding a candidate in each data set is already done on every touch, and all but one of the candidates are then thrown away. For a marker that compares several lines at one position, the discarded ones are the interesting part.

Reading the buffer b directly after a lookup is not a good answer. It is public, but its own comment says it holds what the last lookup found, so the next touch replaces its content. It also holds every gathered highlight, not one per data set, in data set order and with no regard to the maximum highlight distance. A caller would have to redo the distance work, and would still have to tell the data sets apart. I want a separate method that returns a list of its own.

I choose the name `nearestPerDataSet` and give it the raw pixel position, the same input a takes. It walks the data sets, gets the highlights for one set at a time, and lets c pick the nearest of them. c already accepts a null axis, as its condition `axis == null || high.b() == axis` shows, and that is what I need: within a single data set there is no axis to choose, so the filter should not take part.

The other route would be to call h once and split its result by data set afterwards. That needs a way to ask a highlight which data set it came from, and I would rather not lean on an accessor this class does not use. Keeping the results apart while they are gathered is simpler, and it also leaves the shared buffer alone, so a call to the new method between two ordinary lookups disturbs nothing.

To go one set at a time I need the body of the loop in h on its own: fetch the set, skip it when N0 says it is not visible, otherwise call b with the CLOSEST rounding. I move that into `highlightsOf`, which returns an empty list for a hidden set. h then adds whatever it gets, so a hidden set still contributes nothing and the order of the buffer stays the same. Both lookups now agree by construction on which sets count and how entries are rounded.

The mapping from touch to x-value is the same story. a calls j, reads `pos.c`, and only then hands pos to `m40.c`. That order matters according to the comment there, and it is the sort of detail that goes wrong when it is copied. I put the three steps into `xValueAt` and let both entry points use it. The left-axis transformer is used for the mapping in both cases, since j asks for `z00.a.LEFT`, so the two lookups start from the same x-value for the same touch.

The distance of a highlight from the touch is needed in c for choosing and in the new method for ordering. I add a small `touchDistance` that calls e with the highlight's i and k values, exactly as c does today. It goes through e on purpose: e is public and may well be overridden by a more specific highlighter that measures differently, and selection and ordering should then both follow that measure. Calling `Math.hypot` in the comparator would make them disagree.

Take a touch at pixel (200, 300), a maximum highlight distance of 100, and three visible data sets on one axis whose nearest entries sit at (205, 340), (200, 290) and (200, 700). Their distances are about 40.3, 10 and 400. Today the touch yields the highlight at (200, 290) and nothing else. That does not change. `nearestPerDataSet(200, 300)` returns two highlights, the one at (200, 290) first and the one at (205, 340) second. The third set is out of reach and does not appear.

A second example shows why I do not promise that the first element equals the single result. Suppose a LEFT entry is at (260, 305) and a RIGHT entry at (200, 320), with the same touch and limit. Vertically LEFT is 5 away and RIGHT 20, and the class comment says the axis is picked by vertical closeness, so the single lookup gives the LEFT entry, at a full distance of about 60.2. The new list starts with the RIGHT entry, at 20, and then has the LEFT one. Both answers are sensible for their purpose, but the difference deserves a sentence in the method's documentation.

I considered making the single lookup simply return the head of the new list. It would be shorter, but the example shows it would change which point is highlighted on charts with two axes. Nobody using the single lookup should notice anything here, so f and the axis choice stay out of this.

For ordering I use `Collections.sort` with an anonymous `Comparator` and `Float.compare`. The sort is stable, so two sets at the same distance stay in data set order, which gives a marker a predictable layout. An undefined distance cannot reach the sort, because c only takes a highlight when `cDistance < distance` holds, and that is false for NaN. I avoid `List.sort` because it is missing on older Android versions, and the sort only ever sees a handful of items.

When d returns null the new method gives back an empty list before it touches the transformer. h has the same early exit, returning its buffer. An empty list also covers the cases where every set is hidden, or where nothing is close enough, so a caller has one case to handle and never a null. The list is freshly created on each call, so the caller may keep or reorder it.

One thing still has to be checked. If some subclass overrides h to gather highlights in its own way, for instance from several kinds of chart data at once, the new method does not pass through that override. It asks d for the data and queries each set through b. Such a class probably needs its own version of the method, or at least a look at whether the highlights it gets carry everything it relies on. I do not want to route the feature through h to avoid this, for the reason given above about telling the sets apart.

Tests should pin down the first example with its order and the missing third set, and the two-axis example with both lookups side by side. Beyond that I want one data set with two entries at the same x, where only the closer one is returned; a hidden set that is nearest and still absent; two sets at equal distance that stay in data set order; and null data giving an empty list. A last check should fill b through an ordinary lookup, call the new method, and confirm that b is untouched.

@@ -4,12 +4,17 @@
  * gathers highlights from every visible data set into the shared buffer b. f then picks the axis
  * whose entries lie nearest the touch vertically, and c keeps the nearest highlight on that axis
  * within the chart's maximum highlight distance.
+ *
+ * nearestPerDataSet answers a different question for the same touch point: it keeps the nearest
+ * highlight of each visible data set instead of a single one, and makes no choice between the axes.
  */
 package unnamed;
 
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChartHighlighter<T extends l20> implements f20 {
@@ -20,7 +25,7 @@
     public T a_3;
 
     /**
-     * buffer for the highlights found by the last lookup
+     * buffer for the highlights found by the last call of h; nearestPerDataSet leaves it alone
      */
     public List<d20> b = new ArrayList<>();
 
@@ -30,11 +35,7 @@
 
     @Override
     public d20 a(float x, float yVal) {
-        // Uses the left-axis transformer whatever axis the data sets use; only pos.c is kept, and
-        // it is read before pos is passed to m40.c.
-        m40 pos = j(x, yVal);
-        float xPos = (float) pos.c;
-        m40.c(pos);
+        float xPos = xValueAt(x, yVal);
 
         // Argument order matters: the mapped x-value goes to f's first parameter, and the raw
         // touch x and y go on for the pixel-distance checks.
@@ -89,8 +90,7 @@
         for (int i = 0; i < highlights.size(); i++) {
             d20 high = highlights.get(i);
             if (axis == null || high.b() == axis) {
-                float cDistance = e(x, y,
-                        high.i(), high.k());
+                float cDistance = touchDistance(high, x, y);
                 if (cDistance < distance) {
                     closest = high;
                     distance = cDistance;
@@ -109,6 +109,14 @@
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
 
+    /**
+     * Returns the distance between the touch and the given highlight. It goes through e, so that
+     * choosing and ordering highlights always use the same measure.
+     */
+    private float touchDistance(d20 high, float x, float y) {
+        return e(x, y, high.i(), high.k());
+    }
+
 
     public d20 f(float x, float xVal, float yVal) {
 
@@ -139,6 +147,52 @@
     }
 
 
+    /**
+     * Returns the nearest highlight of every visible data set for a touch at the given pixel
+     * position, ordered from the nearest to the farthest. Data sets at the same distance stay in
+     * data set order.
+     *
+     * A data set without a highlight closer than the chart's maximum highlight distance is left
+     * out, so the list can be shorter than the number of visible data sets, or empty. It is never
+     * null, and it belongs to the caller: later lookups do not change it.
+     *
+     * The first element is not always the highlight that a returns for the same touch, because a
+     * first settles on one axis by vertical distance alone.
+     *
+     * @param x the x position of the touch in pixels
+     * @param y the y position of the touch in pixels
+     */
+    public List<d20> nearestPerDataSet(final float x, final float y) {
+
+        List<d20> nearest = new ArrayList<>();
+        i10 dataBars = d();
+
+        if (dataBars == null)
+            return nearest;
+
+        float xPos = xValueAt(x, y);
+        float maxDistance = a_3.getMaxHighlightDistance();
+
+        for (int i = 0, dataSetCount = dataBars.f(); i < dataSetCount; i++) {
+            // All candidates come from one data set, so there is no axis to filter by.
+            d20 closest = c(highlightsOf(dataBars, i, xPos), x, y, null, maxDistance);
+            if (closest != null) {
+                nearest.add(closest);
+            }
+        }
+
+        // The sort is stable, which keeps data sets at the same distance in their order.
+        Collections.sort(nearest, new Comparator<d20>() {
+            @Override
+            public int compare(d20 first, d20 second) {
+                return Float.compare(touchDistance(first, x, y), touchDistance(second, x, y));
+            }
+        });
+
+        return nearest;
+    }
+
+
     public float g(d20 e) {
         return e.k();
     }
@@ -151,19 +205,26 @@
         if (dataBars == null)
             return b;
 
-        // Only data sets that report visible through N0 contribute; each is queried with the
-        // CLOSEST rounding.
         for (int i = 0, dataSetCount = dataBars.f(); i < dataSetCount; i++) {
-            w20 dataSet = dataBars.e(i);
-
-            // only visible data sets
-            if (!dataSet.N0())
-                continue;
-
-            b.addAll(b(dataSet, i, xPx, k10.a.CLOSEST));
+            b.addAll(highlightsOf(dataBars, i, xPx));
         }
 
         return b;
+    }
+
+    /**
+     * Returns the highlights of a single data set at the given x-value. Only a data set that
+     * reports visible through N0 contributes, and it is queried with the CLOSEST rounding; for
+     * any other the list is empty.
+     */
+    private List<d20> highlightsOf(i10 dataBars, int dataSetIndex, float xVal) {
+        w20 dataSet = dataBars.e(dataSetIndex);
+
+        // only visible data sets
+        if (!dataSet.N0())
+            return new ArrayList<>();
+
+        return b(dataSet, dataSetIndex, xVal, k10.a.CLOSEST);
     }
 
     public float i(List<d20> valsAtIndex, float closestXValue, z00.a axis) {
@@ -190,4 +251,17 @@
     public m40 j(float x, float y) {
         return a_3.a(z00.a.LEFT).g(x, y);
     }
+
+    /**
+     * Returns the x-value that lies under the given pixel position.
+     */
+    private float xValueAt(float x, float y) {
+        // Uses the left-axis transformer whatever axis the data sets use; only pos.c is kept, and
+        // it is read before pos is passed to m40.c.
+        m40 pos = j(x, y);
+        float xPos = (float) pos.c;
+        m40.c(pos);
+
+        return xPos;
+    }
 }
